The connection error page gets its look from a stylesheet fetched over the network. It is shown exactly when the connection has failed, so the stylesheet cannot load and the page appears as bare, unstyled markup. The head also has a closing style tag with no opening one.

The page should look right with no network at all and still scale to a phone screen. Filling its placeholders (title, description, retry text and link) should take one call, and a missing value should leave the spot empty rather than show the raw placeholder.

The error page is kept as an array of HTML lines, ERROR_PAGE_STR, which is joined without separators into ERROR_PAGE during class initialization. Its head holds a title, then a link element pointing at a remote stylesheet, then a lone "\t</style>" line. The body is a small card layout (container, row, col-*, card, card-header, bg-danger, card-body, card-description and similar classes). All of those classes get their meaning from the remote stylesheet. The title reads as a connection error, so this page is what the user sees when a load fails because the device is offline or the server is unreachable.

That is the root of the problem. The link element needs the network, and the page is shown when the network has failed. The stylesheet therefore cannot load in the one case the page exists for. The card collapses into default browser styling: no red header, no white heading text, no centred column, no card surface. The head also has a closing style tag with no opening one. Today the joined head reads "<head>    <title>…</title>    <link href=… rel="stylesheet" /></style></head>", which is malformed markup the renderer has to recover from.

The second gap is on the filling side. The tokens !!!TITLE!!!, !!!DESCRIPTION!!!, !!!RETRY1!!!, !!!RETRY_URL!!!, !!!RETRY_LINK!!! and !!!RETRY2!!! are typed literally inside the body lines. The existing comment tells anyone who wants a real page to replace them on the joined string. Every caller has to know six magic strings and repeat them correctly. If a caller forgets one, or passes a null, the literal token or the word "null" ends up on screen. Callers of ERROR_PAGE probably do this replacement by hand today; that still has to be checked, and it is why the tokens' text must not change.

My fix has two halves. First, the head carries its own styles. I replace the link line and the stray closer with a viewport meta tag and a real style block that defines every class the body uses. The body markup does not change at all, and the red header, white title and centred card come back without touching the network. The stray "</style>" turns into the proper end of that block, so the head becomes well formed.

I considered narrowing the markup instead: drop the framework classes and put inline style attributes on each element. But the body lines already name their classes clearly, and a caller may rely on the structure. A style block in the head keeps the body untouched and keeps all the styling in one place. I also considered bundling a copy of the stylesheet as an asset and referencing that. That depends on how the page is loaded (the base URL the viewer is given), which I cannot settle from here. An inline block works however the string is loaded.

The CSS only needs to cover what the markup uses. The container spans the width. The row is a wrapping flex box with centred items. The column classes take full width on small screens and narrow to two thirds, one half and one third at 576, 768 and 992 pixels. The lg rule is declared last, so it wins when all three classes apply at wide widths. ml-auto and mr-auto centre the column. The card has a white background, rounded corners and a light shadow. bg-danger gives the header its red, text-white colours the title, text-center centres text, and card-description gets muted grey with a red link. The viewport meta makes the page scale to the device width instead of rendering as a shrunken desktop page.

One detail matters because of how the page is assembled. StringUtils.join on the array uses no separator, so every CSS line is glued to the next. Each line I write is a complete rule, a complete @media block, or a piece of the .card rule that ends at a brace or semicolon, so gluing "…; }" to " .row { … }" still parses. The same holds for the meta tag followed by "<style>".

Second, the tokens get one home. I declare them as public constants with exactly the same text as today and build the body lines by concatenation. Each resulting line is character for character what it is now, and ERROR_PAGE's body is unchanged. Code that replaces the literal "!!!TITLE!!!" keeps working. The page and any code that fills it now share one definition, so they cannot drift apart.

On top of that comes a static method that takes the six texts in page order and returns the filled page. It uses StringUtils.replaceEach from the commons-lang3 library the file already imports, so no new import is needed. replaceEach makes one pass and does not re-scan its own output. If a description happens to contain something like "!!!TITLE!!!", it is not replaced a second time. Each argument goes through StringUtils.defaultString, so a null becomes empty text. replaceEach would otherwise skip a pair whose replacement is null and leave the raw token on the page, which is the very thing I want to prevent. ERROR_PAGE itself is a String and is never modified, so the shared constant can be filled again with other texts.

Take a call with title "Sin conexión", description "No se pudo cargar la página.", retry texts "Toque" and "para reintentar", some retry address, and link text "aquí". The card heading becomes "<strong>Sin conexión</strong>". The last line becomes "<br/> Toque <strong><a href="…">aquí</a></strong> para reintentar</p>". If the same call passes null for the retry address and the link text, the anchor becomes href="" with empty content, so nothing visible is left of it. Today a naive replacement with null would show "null", and skipping the replacement would show "!!!RETRY_LINK!!!" in the card.

Edge cases. The four RETRY tokens share the prefix "!!!RETRY" but none is a prefix of another, so at any position at most one can match and list order never decides between overlapping candidates. No token begins with "!!! ", so the closing "!!!" of RETRY1 followed by a space cannot start a false match. The arguments are inserted as given and the method does not transform them.

Some surrounding text has to be updated so it stays true. The class header says getrLParams is the single method, which will no longer hold. The comment on ERROR_PAGE_STR says the tokens can only be filled by replacing them on the joined string. The ERROR_PAGE comment should point to the filling method. Everything else stays as it is, including the request codes, the typefaces and the rest of the initialization order. The array and ERROR_PAGE stay at the end of the class, followed only by buildErrorPage. Because the token constants are compile-time constants, using them inside the array initializer adds no new initialization-order dependency.

A test should pin down a few things. The joined ERROR_PAGE still contains each of the six literal tokens exactly once. It contains no link element and exactly one opening and one closing style tag, with the opening tag first. buildErrorPage with six distinct strings leaves no "!!!" anywhere in the output and places each string where its token was. Null arguments produce neither "null" nor any token. An argument that contains another token's text comes through unchanged.

@@ -5,9 +5,11 @@
  * offsets to a base value. Most fields are literals, but some run code when the class is
  * initialized: two locale-bound number formatters, a padding value from Utils.dpToPx, two
  * typefaces read from the application's assets, and an HTML error page joined from a line array.
+ * The error page carries its own styles, so it renders the same without a network connection,
+ * and its placeholder tokens are declared once and can be filled with buildErrorPage in one call.
  * The first read of any field that is not a compile-time constant starts that initialization, so
- * the application context must already exist then. getrLParams is the single method and builds
- * RelativeLayout parameters from the ESIDE_RULE enum declared beside it.
+ * the application context must already exist then. getrLParams builds RelativeLayout parameters
+ * from the ESIDE_RULE enum declared beside it; buildErrorPage is the only other method.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.constants;
 
@@ -695,17 +697,62 @@
     }
 
     /**
-     * Lines of an HTML page containing placeholder tokens such as !!!TITLE!!!, !!!DESCRIPTION!!!
-     * and !!!RETRY_URL!!!; the tokens stay literal here, so any replacement has to be done on the
-     * joined ERROR_PAGE string.
+     * Placeholder tokens inside ERROR_PAGE, in the order they appear on the page: the card title,
+     * the description, the text before the retry link, the link address, the link text and the
+     * text after the link. The page lines below are built from these same constants, so the
+     * tokens searched for and the tokens in the page cannot drift apart. Their text is the same
+     * literal text the page has always used, so code that replaces the literals keeps working.
+     */
+    public static final String ERROR_PAGE_TOKEN_TITLE       = "!!!TITLE!!!";
+    public static final String ERROR_PAGE_TOKEN_DESCRIPTION = "!!!DESCRIPTION!!!";
+    public static final String ERROR_PAGE_TOKEN_RETRY1      = "!!!RETRY1!!!";
+    public static final String ERROR_PAGE_TOKEN_RETRY_URL   = "!!!RETRY_URL!!!";
+    public static final String ERROR_PAGE_TOKEN_RETRY_LINK  = "!!!RETRY_LINK!!!";
+    public static final String ERROR_PAGE_TOKEN_RETRY2      = "!!!RETRY2!!!";
+
+    /**
+     * Lines of an HTML page containing the placeholder tokens declared above; the tokens stay
+     * literal here, so they are filled either with buildErrorPage or by replacing them on the
+     * joined ERROR_PAGE string. The head defines every style the markup uses instead of loading a
+     * stylesheet from the network: this page is shown when a connection has failed, and a remote
+     * stylesheet would not load in exactly that case. Each style line is a complete rule, because
+     * the lines are joined with no separator.
      */
     private static final String ERROR_PAGE_STR[] = {
             "<html>",
 
             "<head>",
             "    <title>ALVAVIO Error de conexi\u00c3\u00b3n</title>",
-            "    <link href=\"https://material-dashboard-laravel.creative-tim.com/material/css/material-dashboard.css?v=2.1.3\" rel=\"stylesheet\" />",
-            "\t</style>",
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />",
+            "    <style>",
+            "        body { margin: 0; padding: 16px; background-color: #eeeeee; font-family: Roboto, Helvetica, Arial, sans-serif; color: #3c4858; }",
+            "        .container { width: 100%; margin-right: auto; margin-left: auto; box-sizing: border-box; }",
+            "        .row { display: flex; flex-wrap: wrap; }",
+            "        .align-items-center { align-items: center; }",
+            "        .col-lg-4, .col-md-6, .col-sm-8 { width: 100%; box-sizing: border-box; }",
+            "        @media (min-width: 576px) { .col-sm-8 { max-width: 66.666667%; } }",
+            "        @media (min-width: 768px) { .col-md-6 { max-width: 50%; } }",
+            "        @media (min-width: 992px) { .col-lg-4 { max-width: 33.333333%; } }",
+            "        .ml-auto { margin-left: auto; }",
+            "        .mr-auto { margin-right: auto; }",
+            "        .form { margin: 0; }",
+            "        .card {",
+            "            background-color: #ffffff;",
+            "            border-radius: 6px;",
+            "            box-shadow: 0 1px 4px rgba(0, 0, 0, 0.14);",
+            "            margin-top: 30px;",
+            "            overflow: hidden;",
+            "        }",
+            "        .card-header { padding: 15px; }",
+            "        .card-body { padding: 15px 20px; }",
+            "        .bg-danger { background-color: #f44336; }",
+            "        .mb-3 { margin-bottom: 16px; }",
+            "        .text-center { text-align: center; }",
+            "        .text-white { color: #ffffff; }",
+            "        .card-title { margin: 0; font-size: 1.125rem; }",
+            "        .card-description { color: #999999; line-height: 1.5; margin: 0; }",
+            "        .card-description a { color: #f44336; text-decoration: none; }",
+            "    </style>",
             "</head>",
 
             "<body>",
@@ -717,11 +764,13 @@
             "                    <form class=\"form\">",
             "                        <div class=\"card card-login\">",
             "                            <div class=\"card-header bg-danger mb-3 text-center\">",
-            "                                <h4 class=\"card-title text-white\"><strong>!!!TITLE!!!</strong></h4>",
+            "                                <h4 class=\"card-title text-white\"><strong>" + ERROR_PAGE_TOKEN_TITLE + "</strong></h4>",
             "                            </div>",
             "                            <div class=\"card-body\">",
-            "                                <p class=\"card-description text-center\">!!!DESCRIPTION!!!",
-            "                                    <br/> !!!RETRY1!!! <strong><a href=\"!!!RETRY_URL!!!\">!!!RETRY_LINK!!!</a></strong> !!!RETRY2!!!</p>",
+            "                                <p class=\"card-description text-center\">" + ERROR_PAGE_TOKEN_DESCRIPTION,
+            "                                    <br/> " + ERROR_PAGE_TOKEN_RETRY1
+                    + " <strong><a href=\"" + ERROR_PAGE_TOKEN_RETRY_URL + "\">" + ERROR_PAGE_TOKEN_RETRY_LINK + "</a></strong> "
+                    + ERROR_PAGE_TOKEN_RETRY2 + "</p>",
             "                            </div>",
             "                        </div>",
             "                    </form>",
@@ -737,7 +786,39 @@
     /**
      * StringUtils.join on an array joins with no separator, so the lines run together ("<html>"
      * then "<head>" becomes "<html><head>"); static initializers run top to bottom, so the array
-     * already exists here.
+     * already exists here. The result still holds the literal placeholder tokens; buildErrorPage
+     * returns a filled copy.
      */
     public static final String ERROR_PAGE = StringUtils.join(ERROR_PAGE_STR);
+
+    /**
+     * Returns ERROR_PAGE with each placeholder token replaced by the matching argument, in a single
+     * pass, so an argument that happens to contain a token's text is not replaced again. A null
+     * argument is treated as empty text, so no raw token and no "null" reaches the rendered page;
+     * with a null retryUrl the link carries an empty address, and with null link text it shows
+     * nothing. The shared ERROR_PAGE string is left as it is, so it can be filled again with
+     * other texts.
+     */
+    public static String buildErrorPage(String title, String description, String retryText1,
+                                        String retryUrl, String retryLinkText, String retryText2) {
+        String[] tokens = {
+                ERROR_PAGE_TOKEN_TITLE,
+                ERROR_PAGE_TOKEN_DESCRIPTION,
+                ERROR_PAGE_TOKEN_RETRY1,
+                ERROR_PAGE_TOKEN_RETRY_URL,
+                ERROR_PAGE_TOKEN_RETRY_LINK,
+                ERROR_PAGE_TOKEN_RETRY2
+        };
+        // replaceEach skips a pair whose replacement is null and would leave the token on the
+        // page, so every value is turned into a non-null string first.
+        String[] values = {
+                StringUtils.defaultString(title),
+                StringUtils.defaultString(description),
+                StringUtils.defaultString(retryText1),
+                StringUtils.defaultString(retryUrl),
+                StringUtils.defaultString(retryLinkText),
+                StringUtils.defaultString(retryText2)
+        };
+        return StringUtils.replaceEach(ERROR_PAGE, tokens, values);
+    }
 }
